Shared-video attachments always use the low-res preview image as their thumbnail whenever the media has one, and only fall back to the full media image when there is no preview. On extra-high density screens the preview is scaled up to many more physical pixels and looks noticeably blurry next to the rest of the feed. On such screens the thumbnail should come from the full media image when the media has one, and fall back to the preview otherwise. Lower density screens should behave exactly as they do today, keeping the cheaper preview download.

Today the controller has a fixed preference. `getImageUri` returns null, so the share controller shows the small profile-image slot. `getProfileImageUri` then returns the URI of `attachment.getMedia().imageLow` when it is non-null. Only when that preview is null does it parse `attachment.getMediaImage().uriString`. An attachment without media yields null. The device never enters into this choice. The preview is meant to be a small, cheap image, and on a dense screen the same thumbnail size in dp covers many more pixels, so the preview gets upscaled. That is why the thumbnail looks soft.

The constructor already receives `Resources`, but only passes it to the parent. That gives me the display metrics without any new dependency. I read `resources.getDisplayMetrics().densityDpi` once in the constructor and keep a boolean. The class is `@ContextScoped`, so density does not change for the life of an instance, and there is no reason to look it up on every bind. I compare against `DisplayMetrics.DENSITY_XHIGH` through a named constant. That way the threshold is documented in one place and can be moved later.

I considered a flag or a `Provider<TriState>` like the aspect-ratio one the constructor already forwards. That would mean a new annotation and binding elsewhere in the program, which is more than a small feature calls for. Density is the actual cause of the blur, so keying on it directly is simpler and needs no server or settings change. I also considered overriding `getImageUri` to return the full image on dense screens. That would move video shares into the full-width layout, which the existing comment says video shares deliberately avoid. The thumbnail slot stays. Only its source image changes.

The new logic lives inside the existing `hasMedia()` branch, so media-less attachments still return null and both slots stay empty, as the method's javadoc states. When the boolean is set, a small private helper reads `getMediaImage()`. It returns a parsed URI only if the image and its `uriString` are both non-null, and otherwise returns null. On a null result the method continues into the unchanged preview expression. A dense screen therefore never loses a thumbnail that it would get today. It only trades the preview for the full image when the full image actually exists.

Lower density screens skip the new block entirely, so they run the same expression as now. That includes its existing behaviour when `imageLow` is null and the media image is missing. The same holds on dense screens once the helper has returned null. I leave that path as it is, because it is unrelated to this feature.

Take an example where both images are present. On a device reporting `densityDpi` 480, the method returns the preview URI today. With the change it returns the media image URI, because 480 is at least 320, the value of `DENSITY_XHIGH`. On a device reporting 240, both before and after the method returns the preview URI. Now take a dense device whose media has a preview but no media image. The helper returns null, and the result is the preview URI, exactly as today.

Two comments need mending. The inline comment in `getProfileImageUri` states that media with both images gives the low-res URI, which is no longer true on dense screens, so I qualify it. The header comment describing how the thumbnail is chosen gets one sentence about the density preference. The javadoc on `getImageUri` still holds, because the full-width path is still never used. The helper is private and static, and the field is private, so nothing outside the class can depend on them. The protected overrides keep their signatures and stay `final`.

The only new import is `android.util.DisplayMetrics`, which sits next to the other `android.*` imports. Nothing else in the file needs to change. Callers keep receiving a `Uri` or null from the same method.

A test should build the controller with mocked `Resources` whose display metrics report a chosen density. At 480 with both images it should return the media image URI. At 240 with both images it should return the preview URI. At 480 with a preview and a null media image it should return the preview URI. An attachment without media should give null at any density. One more case should sit exactly at 320, to pin down that the comparison is inclusive.

@@ -2,12 +2,14 @@
  * Binds shared-video attachments as a small thumbnail instead of a full-width image and reuses
  * every other step of the share controller. Because getImageUri returns null, the inherited
  * useProfileImage is true, so the thumbnail shows whenever the media yields a URI. The inherited
- * play button is shown on it when the media is playable.
+ * play button is shown on it when the media is playable. On extra-high density screens the full
+ * media image is preferred over the low-res preview, since the preview looks blurry once scaled.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.util.TriState;
 import com.facebook.feed.annotations.IsFeedAspectRatioImagesEnabled;
@@ -31,6 +33,14 @@
 @ContextScoped
 public class AngoraVideoShareController extends AngoraShareAttachmentController {
 
+  /**
+   * Screens at or above this density get the full media image as the thumbnail, because the
+   * low-res preview is visibly blurry once scaled to their pixel size.
+   */
+  private static final int MIN_DENSITY_FOR_FULL_MEDIA_IMAGE = DisplayMetrics.DENSITY_XHIGH;
+
+  private final boolean mPreferFullMediaImage;
+
   @Inject
   public AngoraVideoShareController(
       Resources resources,
@@ -52,6 +62,8 @@
         collectionPlusButtonDelegate,
         saveButtonDelegate,
         aspectRatioImagesProvider);
+    mPreferFullMediaImage =
+        resources.getDisplayMetrics().densityDpi >= MIN_DENSITY_FOR_FULL_MEDIA_IMAGE;
   }
 
   /**
@@ -65,14 +77,22 @@
   }
 
   /**
-   * Without media both image slots stay empty and both play buttons are hidden.
+   * Without media both image slots stay empty and both play buttons are hidden. On screens dense
+   * enough that the low-res preview would look blurry, the media image is used when present.
    */
   @Override
   protected final Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
-    // Return the low-res preview image if it exists, otherwise the media image.
+    // Return the low-res preview image if it exists, otherwise the media image. High density
+    // screens reverse that preference.
     if (attachment.hasMedia()) {
-      // The low-res image is preferred: media that has both images gives the low-res URI, and when
-      // imageLow is null the media image is used.
+      if (mPreferFullMediaImage) {
+        Uri mediaImageUri = getFullMediaImageUri(attachment);
+        if (mediaImageUri != null) {
+          return mediaImageUri;
+        }
+      }
+      // Otherwise the low-res image is preferred: media that has both images gives the low-res
+      // URI, and when imageLow is null the media image is used.
       GraphQLImage imageLow = attachment.getMedia().imageLow;
       return (imageLow != null) ?
           Uri.parse(imageLow.uriString) :
@@ -80,4 +100,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the URI of the full media image, or null when the media carries none.
+   */
+  private static Uri getFullMediaImageUri(GraphQLStoryAttachment attachment) {
+    GraphQLImage mediaImage = attachment.getMediaImage();
+    if (mediaImage == null || mediaImage.uriString == null) {
+      return null;
+    }
+    return Uri.parse(mediaImage.uriString);
+  }
 }
